A delegate's constructor and the composable call it later replays are tied together only by the number in kind and by casts from untyped slots when it is invoked. A slot read back as the wrong type compiles cleanly and fails only during recomposition, and any kind without a branch of its own falls into the AccessCard call. We want the arguments of each replayed call checked against the constructor's declared types at build time, with no way to construct a delegate that has no call of its own. The public fields, constructors, replayed calls and changed flags must behave as they do today.

The class stores the arguments of one of three composable calls and repeats that call when it is invoked with a Composer. Each constructor receives properly typed parameters, then puts most of them into fields typed as Object or as the bare Function interface. By the time invoke runs, the types are gone, and it has to recover them by looking at kind and casting each slot back. All the knowledge about what sits where is therefore written twice, once in the constructor and once in the matching branch of the switch.

Nothing but discipline keeps those two copies in step. If someone changes the kind 1 constructor so that the colors go to second and the shape to third, the file still compiles, because both slots accept any object. The branch would then cast an IconButtonColors to Shape and throw ClassCastException, and only when the button's scope is recomposed, some distance from the mistake.

The switch has a second weak spot, its default label. Kind 2 has no case of its own; it is whatever is neither 0 nor 1. With the three constructors the class has now this is harmless, since kind is only ever 0, 1 or 2. A fourth constructor that set kind to 3 without a new branch would compile, however, and its slots would be cast to MainUiColors, String and so on. The compiler ought to be the one to object to that.

The cause in both cases is that the choice of call is made too late. In the constructor I know exactly which call is meant and every argument has its real type. So I build the call there, as a small lambda over the constructor's own parameters, and keep it in a private final field. invoke then only prepares the composer and the flags and runs whatever was stored. Because the field is final, a constructor that forgets to set it does not compile, which closes the gap left by the default label.

I considered leaving the switch and moving each branch into a private method. That would make invoke shorter, but the casts would simply move into those methods and the pairing through kind would survive, so the problem would remain. I also considered three separate classes, one per call. That is arguably the cleanest shape, but the public constructors of this class are probably used elsewhere, and they would have to stay as some kind of front for the new classes. The lambda gives the same typing without touching that surface.

The public fields are the awkward part. Once the lambda holds the arguments, invoke no longer needs kind, callback, enabled or the slots, and only changed is still read. I keep all of them anyway, filled exactly as they are now, because they are public and other code may read them. Their comments have to say what they are now for: they expose the stored arguments, and kind tells a reader which types to expect. The present remark that a mismatched kind makes the casts in invoke throw would become false, so it has to go.

The price is one more object per delegate and a second reference to each captured argument. The lambda captures only constructor parameters, never the delegate itself, and everything it captures is already held by a field for as long as the delegate lives. So no object is kept alive longer than before. I find that an acceptable cost for having the argument types checked.

The flags need care, because they are computed on every invocation and not once. Today each branch passes the stored changed value, with bit 0 set, through updateChangedFlags and hands over the result. I keep that expression in invoke, written once instead of three times, and give the result to the lambda as a parameter. Computing it in the constructor would also give a number, but it would move a runtime library call to a different moment for no benefit.

Take an icon button delegate built with i equal to 6. Under the present lines invoke enters case 1, makes five casts, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls IconButtonKt.a with the modifier, the callback, the enabled flag and the rest. Under the new lines invoke computes the same 7, passes it to the same function and runs the stored lambda, which calls IconButtonKt.a with the same nine arguments in the same order. Unit.INSTANCE comes back both times.

As a second example, take an AccessCard delegate with the strings "a" and "b" and i equal to 0. At present it reaches the default branch, casts second to String and gets "a", casts third and gets "b", and passes flags derived from 1. Afterwards the lambda passes str and str2 directly, again "a" and then "b", with flags derived from 1. The two Function0 values also keep their places: function0 is the fifth argument and function02 the sixth.

That example also marks the limit of what the compiler can do. Two strings, or two Function0 values, remain interchangeable as far as types go, so swapping them inside the AccessCard lambda would still compile. The existing warning about crossing the card's actions is worth keeping for that reason, and I move it to the comment of the constructor where the call is now written. The notes on argument positions for the other two calls likewise belong beside those calls.

The handling of invoke's own arguments should not shift. It still casts the first to Composer and unboxes the second as an Integer, although the value of the second goes unused. Something that is not a Composer, or a null in place of the Integer, therefore fails as it does now and before any composable is called. The parameters of the three constructors are never reassigned, so the lambdas can capture them without extra local copies.

The stored call needs a type. Function2 would serve, but it is used raw here and would bring back casts and a boxed flag value inside every lambda. A tiny private interface that takes a Composer and an int keeps both typed, and since it is private it adds nothing to what other files can depend on.

A test should build one delegate of each kind, invoke it, and check that the right composable receives each argument in its own position, with distinct values for the two strings and the two callbacks so that a swap would show. It should also confirm that an even changed value reaches updateChangedFlags with bit 0 set, that repeated invocations repeat the same call, and that the public fields still hold what each constructor puts there. The build itself covers the rest: giving a lambda an argument of an incompatible type, or leaving the stored call unset, must fail to compile.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. The constructor used fixes kind: 0 for the tooltip call BasicTooltipKt.a, 1 for the
  * icon button call IconButtonKt.a, and 2 for RedeemCodeComponentsKt.AccessCard. The shared slots
- * first to fourth and lambda hold different types per kind, and invoke casts them back according
- * to kind. Before each replay, bit 0 is ORed into the stored changed flags, which then go through
- * updateChangedFlags.
+ * first to fourth and lambda hold different types per kind and only expose the stored arguments.
+ * The call itself is built by each constructor from its own typed parameters, so invoke neither
+ * looks at kind nor casts the slots. Before each replay, bit 0 is ORed into the stored changed
+ * flags, which then go through updateChangedFlags.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
 
 public final class ComposableDelegate implements Function2 {
     /**
-     * kind must match the constructor that filled the slots. A mismatch would make the casts in
-     * invoke throw ClassCastException.
+     * One composable call with all of its arguments bound except the composer and the changed
+     * flags, which are only known when the delegate is invoked.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * kind tells which constructor filled the slots, and so which types they hold. It does not
+     * select the call that invoke makes; replay does that.
      */
     public final int kind;
     public final Function0 callback;
@@ -53,6 +62,12 @@
     public final Object third;
     public final boolean enabled;
     public final Object fourth;
+    /**
+     * The call that invoke repeats. Every constructor has to set it, and should build it from its
+     * parameters rather than from the untyped slots, so that the compiler checks the argument
+     * types.
+     */
+    private final Replay replay;
 
     /**
      * The kind 1 constructor: the modifier goes to first, the shape to second, the colors to
@@ -68,6 +83,10 @@
         this.fourth = mutableInteractionSource;
         this.lambda = function2;
         this.changed = i;
+        // For the icon button, the callback is the second argument and the enabled flag is the
+        // third.
+        this.replay = (composer, flags) ->
+                IconButtonKt.a(modifier, function0, z, shape, iconButtonColors, mutableInteractionSource, function2, composer, flags);
     }
 
     @Override
@@ -76,47 +95,13 @@
         // not from this argument.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
-                TooltipState tooltipState = (TooltipState) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                Function2 function2 = (Function2) this.lambda;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The stored callback and enabled flag go in the third and fifth positions here,
-                // matching the kind 0 constructor's parameter order.
-                BasicTooltipKt.a(popupPositionProvider, tooltipState, this.callback, coroutineScope, enabled, mutableState, function2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.first;
-                Shape shape = (Shape) this.second;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.third;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourth;
-                Function2 function22 = (Function2) this.lambda;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For the icon button, the callback is the second argument and enabled is the
-                // third.
-                IconButtonKt.a(modifier, this.callback, enabled, shape, iconButtonColors, mutableInteractionSource, function22, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                MainUiColors mainUiColors = (MainUiColors) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Function0 function0 = (Function0) this.lambda;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For AccessCard, callback is the fifth argument and lambda the sixth, the same
-                // order as in the kind 2 constructor. Swapping the two Function0 values would
-                // cross the card's actions.
-                RedeemCodeComponentsKt.AccessCard(mainUiColors, str, str2, function1, this.callback, function0, enabled, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * The kind 0 constructor: the coroutine scope is stored in third and the mutable state in
-     * fourth.
+     * fourth. The tooltip call takes its arguments in the order of these parameters.
      */
     public ComposableDelegate(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i) {
         this.kind = 0;
@@ -128,10 +113,14 @@
         this.fourth = mutableState;
         this.lambda = function2;
         this.changed = i;
+        this.replay = (composer, flags) ->
+                BasicTooltipKt.a(popupPositionProvider, tooltipState, function0, coroutineScope, z, mutableState, function2, composer, flags);
     }
 
     /**
-     * The kind 2 constructor: function0 goes to callback and function02 to lambda.
+     * The kind 2 constructor: function0 goes to callback and function02 to lambda. AccessCard
+     * takes them in the same order, as its fifth and sixth arguments. Both have the same type, so
+     * the compiler would not notice a swap, which would cross the card's actions.
      */
     public ComposableDelegate(MainUiColors mainUiColors, String str, String str2, Function1 function1, Function0 function0, Function0 function02, boolean z, int i) {
         this.kind = 2;
@@ -143,5 +132,7 @@
         this.lambda = function02;
         this.enabled = z;
         this.changed = i;
+        this.replay = (composer, flags) ->
+                RedeemCodeComponentsKt.AccessCard(mainUiColors, str, str2, function1, function0, function02, z, composer, flags);
     }
 }
